A leader is described as a user's score and place on a leaderboard, yet a leader created here gets only a user id and a score. The place is never filled in, so a screen that shows it has nothing meaningful for leaders computed on the device.

We need a way to turn a set of user scores into a finished leaderboard: highest score first, every leader carrying its place, starting from 1. Equal scores share a place and the following place is skipped; tied users are ordered by user id. Creating a leader from just a user id and score must keep working as today.

The class comment promises that a LEADER entity holds a user's score and place, and `getPlace()` is there to read the second of these. The only way the companion offers to make a leader, however, is `create(int userId, int score)`, which hands both numbers to `buildEntity`. That method sets the type, puts `USER_ID` and `score`, and returns. Nothing about the place is recorded, so half of what the class describes is missing from every leader built this way.

This matters because both sides are in use. The points interactor creates leaders from map entries through `Leader.Companion.create`, and the leader list item wraps its entity in a new `Leader` and prints `getPlace()` next to the score. If such a created entity reaches that list item, the printed number cannot reflect the ranking, since no one has stored it. What `getPlace()` gives for an entity without a place depends on the loader behind `place$delegate`, probably some default.

A place is not a property of one score; it only exists relative to the others. Adding a third parameter alone would therefore move the problem to the callers, each of which would have to sort, count and decide about ties. I want the companion to take the whole set of scores and return leaders that are already ordered and numbered. A map from user id to score is the natural input, because it rules out the same user appearing twice and is close to what the interactor already iterates over. I do keep the three-argument `create` and `buildEntity` public as well, since they are useful when the place is already known.

One alternative is to compute the place lazily inside `getPlace()`, but a single leader knows nothing of its rivals, so it would need a reference to the full list. Another is to hold the place in a field of the wrapper. That fails as soon as someone wraps the same entity again, which is exactly what the list item does. Storing it on the entity beside the score lets the place travel with the data, and it fits how the other two values are handled.

The field name is the one thing I have to be careful about. The score is stored under `score`, and I store the place under `place` in the same manner. The loader behind `place$delegate` probably reads that name, but `USER_ID` shows that names are not entirely uniform here, so this has to be checked against the loader before relying on it. A test that builds a leader with place 3 and expects `getPlace()` to return 3 settles it for good.

For ties I choose the usual competition ranking: equal scores share a place, and the next lower score gets the place that matches its position in the list. The loop does this by updating `place` to `i + 1` only on the first entry or when the score differs from the previous one. The explicit `i == 0` test matters, because `previousScore` starts at 0 and a board whose best score is 0 would otherwise begin at place 0.

Take scores of 50 for user 7, 80 for user 3, 50 for user 9 and 20 for user 4. At present, calling `create` for each gives four entities with a user id and a score and no place, in whatever order the caller visits them. With `createRanked` the result is user 3 at place 1, users 7 and 9 both at place 2, and user 4 at place 4. A board of two users who both have 0 points gives both of them place 1.

Order has to be deterministic, too. Sorting by score alone would leave tied users in the iteration order of the map, which for a hash map is not something a screen should depend on. `ScoreOrder` therefore falls back to the user id, ascending. It uses `Integer.compare` instead of subtraction, so extreme scores cannot overflow and reverse the order. The sort runs on a copy of the entries, so the caller's map is left alone, and an empty map simply produces an empty list.

Existing callers should notice nothing. The two-argument `create` and `buildEntity` keep their bodies, and the new `buildEntity` calls the old one and then adds the place, so the type, user id and score are written in just one spot. I do not make the two-argument version store a placeholder such as 0, because that would change what existing entities contain and would look like a real value. The comment on `getPlace()` says plainly that such a leader stores no place. Moving the interactor over to the ranked list is a separate step.

Tests should pin down the mixed example above, including the shared second place and the jump to 4, the order of the tied users, an all-zero board starting at 1, negative scores sorting below zero, and the empty map. One more should wrap a ranked leader's entity in a second `Leader` and compare the places, since that is the path the list item takes. The two-argument `create` deserves a check that user id and score still come back as given.

@@ -4,6 +4,11 @@
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.object.wrap.user.User;
 import biz.i20.data.database.wrap.EntityWrapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
@@ -17,6 +22,7 @@
 
 /**
  * Wraps entity of type <code>LEADER</code>. This entity holds a user's score and place on a leaderboard.
+ * Use {@link Companion#createRanked(Map)} to build a whole leaderboard with the places filled in.
  */
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\b\u0018\0 \u00162\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0016B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u001b\u0010\u0005\u001a\u00020\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u001b\u0010\u000b\u001a\u00020\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\r\u0010\n\u001a\u0004\b\f\u0010\bR\u001d\u0010\u000e\u001a\u0004\u0018\u00010\u000f8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0012\u0010\n\u001a\u0004\b\u0010\u0010\u0011R\u001b\u0010\u0013\u001a\u00020\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0015\u0010\n\u001a\u0004\b\u0014\u0010\b\u00a8\u0006\u0017", d2 = {"Lbiz/i20/data/database/object/wrap/user/Leader;", "Lbiz/i20/data/database/object/wrap/EntityWrapper;", "entity", "Lbiz/i20/data/database/object/EntityObject;", "(Lbiz/i20/data/database/object/EntityObject;)V", "place", "", "getPlace", "()I", "place$delegate", "Lkotlin/Lazy;", "score", "getScore", "score$delegate", "user", "Lbiz/i20/data/database/object/wrap/user/User;", "getUser", "()Lbiz/i20/data/database/object/wrap/user/User;", "user$delegate", "userId", "getUserId", "userId$delegate", "Companion", "data_release"})
@@ -54,6 +60,10 @@
       return ((Number)delegate.getValue()).intValue();
    }
 
+   /**
+    * Place on the leaderboard, as stored in the entity. A leader created from a user id and a score alone
+    * stores no place.
+    */
    public final int getPlace() {
       Lazy delegate = this.place$delegate;
       KProperty property = $$delegatedProperties[3];
@@ -65,6 +75,32 @@
          return new Leader(this.buildEntity(userId, score));
       }
 
+      public final Leader create(int userId, int score, int place) {
+         return new Leader(this.buildEntity(userId, score, place));
+      }
+
+      /**
+       * Builds a leaderboard from scores keyed by user id, highest score first. Places start from 1. Users with
+       * equal scores share a place, and the places they take up are skipped for the next score.
+       */
+      public final List<Leader> createRanked(Map<Integer, Integer> scores) {
+         List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(scores.entrySet());
+         Collections.sort(entries, new ScoreOrder());
+         List<Leader> leaders = new ArrayList<>(entries.size());
+         int place = 0;
+         int previousScore = 0;
+         for (int i = 0; i < entries.size(); i++) {
+            int userId = entries.get(i).getKey();
+            int score = entries.get(i).getValue();
+            if (i == 0 || score != previousScore) {
+               place = i + 1;
+            }
+            leaders.add(this.create(userId, score, place));
+            previousScore = score;
+         }
+         return leaders;
+      }
+
       public final EntityObject buildEntity(int userId, int score) {
          EntityObject obj = new EntityObject(null, 1, null);
          obj.setType("LEADER");
@@ -73,11 +109,26 @@
          return obj;
       }
 
+      public final EntityObject buildEntity(int userId, int score, int place) {
+         EntityObject obj = this.buildEntity(userId, score);
+         obj.put("place", place);
+         return obj;
+      }
+
       private Companion() {
       }
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+   }
+
+   // Orders user id to score entries by score, highest first, then by user id.
+   static final class ScoreOrder implements Comparator<Map.Entry<Integer, Integer>> {
+      @Override
+      public int compare(Map.Entry<Integer, Integer> left, Map.Entry<Integer, Integer> right) {
+         int byScore = Integer.compare(right.getValue(), left.getValue());
+         return byScore != 0 ? byScore : Integer.compare(left.getKey(), right.getKey());
       }
    }
 
